On the available tasks tab, a draft whose task has not been paged in when the drafts are loaded sits under the fallback category. It stays there even after that task appears in the list under its real category, until something reloads the drafts. Drafts should move to their task's category as soon as it is known, so that the grouping does not depend on which load finishes first.

`refresh` loads the drafts, sorts them and groups them with `categoryByTask[it.taskId] ?: fallbackCategory`, and stores only the finished map in `draftsState`. `categoryByTask` fills up while task pages are turned into rows, which happens on its own schedule inside `getTasksFlow`. The grouping is therefore a snapshot of whatever was recorded at that moment, and a page that arrives later adds categories without anything looking at the drafts again. The screen collects `getTasksFlow` and `drafts` separately and calls `refresh` itself, so nothing orders the two loads.

Take drafts for tasks 7 and 40, with only task 7 paged in, under category A. At present `refresh` gives A the draft of 7 and the fallback the draft of 40. When a later page brings task 40 under category B, `drafts` still shows it under the fallback. With the change, mapping that page groups the same drafts again, giving A the draft of 7 and B the draft of 40. If `refresh` finishes before any page, both drafts start under the fallback and each one moves when its task arrives.

To group again I need the inputs, so I keep the sorted list and the fallback passed to `refresh`, and put the grouping in one function that both paths call. Calling `refresh` after every page would also work, but it would repeat the draft query and the improvement count request just to move entries between groups. Making the category record a state flow and combining it with the drafts would be tidy too, but it means copying the map for each page and choosing a sharing policy for `drafts`, which is more machinery than this needs.

Sorting stays on `Dispatchers.IO` with the query, while the grouping moves out of that block. `categoryByTask` is a plain `HashMap`, and today the IO block can read it while a page is being mapped. After the change `refresh` reads it in the `viewModelScope` coroutine, and the page path reads it in the collector's context, which is probably the main thread as well. Until the first `refresh` has loaded the drafts there is no fallback, so the grouping function returns without touching `draftsState`. A page that changes no draft's category produces an equal map, which `MutableStateFlow` does not emit again. `groupBy` keeps the order of the sorted list, so drafts are still newest first within each category.

The header comment and the comment on `categoryByTask` describe the old behaviour and have to follow. A test should load drafts first, then emit a page containing one draft's task, and check that this draft leaves the fallback without a second `getAvailableDrafts` call, while a draft of an unseen task stays there. The reverse order, page first and then `refresh`, should give the same grouping.

@@ -1,9 +1,9 @@
 /*
  * Feeds the available tasks tab. getTasksFlow loads the categories once, then maps each paged
  * result from TaskRepository into rows that pair every task with its category, recording each task
- * id's category along the way. refresh reads that record to group drafts by category, so drafts of
- * tasks not yet paged in land under the fallback category. refresh also counts the answers in
- * refinement status. Deletions run on Dispatchers.IO.
+ * id's category along the way. Drafts are grouped by that record, on refresh and again after each
+ * mapped page, so a draft stays under the fallback category only until its task is paged in.
+ * refresh also counts the answers in refinement status. Deletions run on Dispatchers.IO.
  */
 package com.elberex.tasks.screens.tasks
 
@@ -41,10 +41,16 @@
 ) : ElberexViewModel() {
 
     /**
-     * Filled while task pages are turned into rows and never cleared; refresh reads it to place
-     * drafts.
+     * Filled while task pages are turned into rows and never cleared; groupDrafts reads it to
+     * place drafts.
      */
     private val categoryByTask = HashMap<Int, CategoryModel>()
+
+    /** The drafts of the last refresh, newest first, kept to be grouped again after each page. */
+    private var loadedDrafts: List<TaskDraftModel> = emptyList()
+
+    /** The fallback given to the last refresh; null until drafts have been loaded. */
+    private var draftsFallback: CategoryModel? = null
     private val draftsState = MutableStateFlow<Map<CategoryModel, List<TaskDraftModel>>>(emptyMap())
     private val improvementState = MutableStateFlow(0)
 
@@ -63,19 +69,27 @@
         // category with its own id instead of failing the flow.
         val categories = runCatching { getCategoriesUseCase.execute(Unit).data }.getOrDefault(emptyList())
             .associateBy { it.id }
-        emitAll(taskRepository.getPageFlow(emptyList()).map { result -> result.toRows(categories) })
+        emitAll(taskRepository.getPageFlow(emptyList()).map { result ->
+            // The page may bring the tasks of drafts that are still under the fallback category.
+            result.toRows(categories).also { groupDrafts() }
+        })
+    }
+
+    /** Places the loaded drafts under the categories known by now; does nothing before the first load. */
+    private fun groupDrafts() {
+        val fallback = draftsFallback ?: return
+        // Newest drafts come first within each category, because groupBy keeps the sorted order.
+        draftsState.value = loadedDrafts.groupBy { categoryByTask[it.taskId] ?: fallback }
     }
 
     /** Loads the drafts and the improvement count again. */
     fun refresh(fallbackCategory: CategoryModel) {
         viewModelScope.launch {
-            // Newest drafts come first within each category, because groupBy keeps the sorted
-            // order.
-            draftsState.value = withContext(Dispatchers.IO) {
-                draftRepository.getAvailableDrafts()
-                    .sortedByDescending { it.createdAt }
-                    .groupBy { categoryByTask[it.taskId] ?: fallbackCategory }
+            loadedDrafts = withContext(Dispatchers.IO) {
+                draftRepository.getAvailableDrafts().sortedByDescending { it.createdAt }
             }
+            draftsFallback = fallbackCategory
+            groupDrafts()
             // Uses the pagination total of page 1 when present, or else the size of that page; any
             // failure counts as 0.
             improvementState.value = runCatching {
